The series recording tests spell out the same long call chains again and again. Fetching a shared ref from the guide data takes a two-line chain that appears twice, differing only in the ref ids. Collecting upcoming airings and reading season episodes are each written out in full more than once. The series recording rule is built field by field inside a test body. This noise hides what each test checks and makes new cases costly to write. The tests should read as short statements of intent, with exactly the same checks and the same order of calls.

The test class already has small helpers for its fixtures: `recording` builds an individual recording of series "s1", `store` saves recordings, `ids` maps content to ids, and `program` builds a program. The test bodies, however, still repeat the long chains that read results back. `seasonsFromTheRecordings` writes `seasons.observeSeasons().toBlocking().value().episodes` twice, `ids(seasons.loadSeason(...).toBlocking().value().episodes)` twice, and builds the "number:count" strings in an inline loop. `upcomingScheduledAiringsOfASharedRef` spells out the whole `getGuideApi().getSharedRefDetails(null, MobiRestConnector.CACHE_TIME_DEFAULT, null, ...)` chain twice, once for "r4,r3" and once for "r3". Both upcoming tests end in `new UpcomingProgramSource(...).loadUpcomingPrograms().toList().toBlocking().single()`, and the next-recording test sets the rule's `id`, `series_id` and `channel_id` one by one.

The cause is only that the file never gained readers to match its builders. Each repeat is exact, so pulling it out cannot change what runs. I want the test bodies to say what they check: the ids of season "2", the first shared ref for "r3", the ids of the upcoming airings.

I add the new helpers right after `ids`, beside the existing ones. There is `seriesRecording(id, channelId)`, which fixes the series to "s1" just as `recording` does. There is `allEpisodes(seasons)`, and `seasonIds(seasons, seasonNumber)`, which wraps the loaded season's episodes in `ids`. There is `seasonCounts(seasons)`, which returns the "number:count" list, and `firstSharedRef(refIds)`, which returns the `ContentDataFactory.fromSharedRef` of the first ref the guide API returns. Last is `upcomingIds(content)`, which wraps the blocking list in `ids`. The one helper that yields a list of content returns `List<ContentData>`. That type follows from the present code, since `all` is declared as that type and `ids` accepts the season episodes directly.

I thought about a single helper that takes a season number, with null meaning the full list. That would merge two calls with different meanings, `observeSeasons` and `loadSeason`, behind one flag, and blur exactly the point where the test checks that loading stays local. Two plainly named helpers are clearer. I also thought about a helper for `RecordingManager.INSTANCE.getRecordingStorage()`, but its declared type never appears here and I do not want to guess it, so that call stays as it is.

Order matters in the seasons test. `all` has to be read before `backend.stop()`, and the later `loadSeason("1")` and second full read have to come after it, since those reads prove that nothing goes to the server. The helpers are plain static methods that run the same chain at the same point, so the order of calls against the backend stays exactly as it is now. The two reads of `observeSeasons` still happen, one before and one after the stop, and the size comparison still uses the first result's size.

In the upcoming-airings test, both `firstSharedRef` calls still run before the asset list is rebuilt. The local `sharedRef` is still mutated through its `sharedAssets` field before `upcomingIds(sharedRef)` is called. The temporary `upcoming` list goes away because only its ids are checked. I name the helper `firstSharedRef` and not `sharedRef` so that it does not read as the local variable of that name, even though Java would accept both.

Here is one example. `firstSharedRef("r3")` makes the same guide call with `null`, `CACHE_TIME_DEFAULT`, `null` and "r3", and takes `shared_refs.get(0)` just as the present two lines do, so `other` gets the same assets. Another is `sameStartTimeIsOrderedByChannel`. Today it compares `Arrays.asList("y", "x")` with `ids(...)` of the blocking list. With the change it compares the same list with `upcomingIds(content)`, which yields the same ids in the same order, "y" then "x".

No assertion is dropped or weakened. The `containsAll` check on `ids(all)`, the season counts "1:1" and "2:2", the default season "2", the season lists `["r3", "r4"]` and `["r1"]`, and the next-recording id "p1" all stay as they are. So do the size equality and the two upcoming orderings. The comments around them still describe what is checked, so none need mending. The rule built by `seriesRecording("sr1", "c1")` has the same three fields set, and it is still saved through `saveSeriesRecording` before `loadNextRecording` is asked again.

The imports stay valid. `MobiRestConnector`, `AppManager` and `SeasonInfo` are now used inside the helpers, and `SeriesRecording` is still used by the test body and by the new builder. Nothing outside this class refers to these private helpers.

What the suite should pin down is unchanged: seasons grouped by shared ref, reuse after the backend stops, the rule fallback, and the ordering of scheduled airings. The only gain is that a later case, say another shared ref or a further season, can be written with one readable call per step.

@@ -78,6 +78,41 @@
         return ids;
     }
 
+    /** A series recording rule of series "s1" on the given channel. */
+    private static SeriesRecording seriesRecording(String id, String channelId) {
+        SeriesRecording rule = new SeriesRecording();
+        rule.id = id;
+        rule.series_id = "s1";
+        rule.channel_id = channelId;
+        return rule;
+    }
+
+    /** Every entry of the series' full list, seasons' refs and recordings alike. */
+    private static List<ContentData> allEpisodes(SeriesSeasons seasons) {
+        return seasons.observeSeasons().toBlocking().value().episodes;
+    }
+
+    private static List<String> seasonIds(SeriesSeasons seasons, String seasonNumber) {
+        return ids(seasons.loadSeason(seasonNumber).toBlocking().value().episodes);
+    }
+
+    /** Each season as "number:episode count". */
+    private static List<String> seasonCounts(SeriesSeasons seasons) {
+        List<String> counts = new ArrayList<>();
+        for (SeasonInfo season : seasons.getSeasons()) counts.add(season.seasonNumber + ":" + season.episodeCount);
+        return counts;
+    }
+
+    /** The first shared ref the backend's guide data returns for the comma-separated ref ids. */
+    private static ContentData firstSharedRef(String refIds) {
+        return ContentDataFactory.fromSharedRef(AppManager.services.getGuideApi()
+                .getSharedRefDetails(null, MobiRestConnector.CACHE_TIME_DEFAULT, null, refIds).toBlocking().single().shared_refs.get(0));
+    }
+
+    private static List<String> upcomingIds(ContentData content) {
+        return ids(new UpcomingProgramSource(content).loadUpcomingPrograms().toList().toBlocking().single());
+    }
+
     /** A series' seasons and episodes from the recordings, grouped by their shared refs' seasons. */
     @Test
     public void seasonsFromTheRecordings() {
@@ -86,23 +121,21 @@
                 recording("rec4", "r4", "px4", "ongoing", 3), recording("rec4b", "r4", "px5", "completed", 4));
         SeriesSeasons seasons = new SeriesSeasons("s1", RecordingManager.INSTANCE, RecordingUtils.INSTANCE);
 
-        List<ContentData> all = seasons.observeSeasons().toBlocking().value().episodes;
+        List<ContentData> all = allEpisodes(seasons);
 
         // containsAll checks only that these ids are present; other entries in the list are not
         // ruled out.
         assertTrue(ids(all).containsAll(Arrays.asList("r1", "r3", "r4", "rec1", "rec4b")));
-        List<String> listed = new ArrayList<>();
-        for (SeasonInfo season : seasons.getSeasons()) listed.add(season.seasonNumber + ":" + season.episodeCount);
         // Season 1 counts one episode and season 2 two, and the default is season "2".
-        assertTrue(listed.containsAll(Arrays.asList("1:1", "2:2")));
+        assertTrue(seasonCounts(seasons).containsAll(Arrays.asList("1:1", "2:2")));
         assertEquals("2", seasons.getDefaultSeason());
-        assertEquals(Arrays.asList("r3", "r4"), ids(seasons.loadSeason("2").toBlocking().value().episodes));
+        assertEquals(Arrays.asList("r3", "r4"), seasonIds(seasons, "2"));
 
         // Loaded once: later calls read the stored seasons and ask the server for nothing.
         backend.stop();
-        assertEquals(Arrays.asList("r1"), ids(seasons.loadSeason("1").toBlocking().value().episodes));
+        assertEquals(Arrays.asList("r1"), seasonIds(seasons, "1"));
         // The stored full list is read again, so its size matches the earlier one.
-        assertEquals(all.size(), seasons.observeSeasons().toBlocking().value().episodes.size());
+        assertEquals(all.size(), allEpisodes(seasons).size());
     }
 
     /** Without a scheduled recording, the next recording is the next airing a series recording takes. */
@@ -111,10 +144,7 @@
         SeriesDetailsDataSource series = new SeriesDetailsDataSource("s1");
         // With no recordings and no rule, the next recording is empty.
         assertTrue(series.loadNextRecording().toList().toBlocking().single().isEmpty());
-        SeriesRecording rule = new SeriesRecording();
-        rule.id = "sr1";
-        rule.series_id = "s1";
-        rule.channel_id = "c1";
+        SeriesRecording rule = seriesRecording("sr1", "c1");
         // Once a series recording rule on channel "c1" is saved, the next airing it takes, program
         // "p1", is reported.
         RecordingManager.INSTANCE.getRecordingStorage().saveSeriesRecording(rule);
@@ -127,10 +157,8 @@
         // Only "a" and "b", both on "r4", are scheduled; "c" on "r3" is completed.
         store(recording("a", "r4", "p2", "scheduled", 0), recording("b", "r4", "p3", "scheduled", 0),
                 recording("c", "r3", "p1", "completed", 0));
-        ContentData sharedRef = ContentDataFactory.fromSharedRef(AppManager.services.getGuideApi()
-                .getSharedRefDetails(null, MobiRestConnector.CACHE_TIME_DEFAULT, null, "r4,r3").toBlocking().single().shared_refs.get(0));
-        ContentData other = ContentDataFactory.fromSharedRef(AppManager.services.getGuideApi()
-                .getSharedRefDetails(null, MobiRestConnector.CACHE_TIME_DEFAULT, null, "r3").toBlocking().single().shared_refs.get(0));
+        ContentData sharedRef = firstSharedRef("r4,r3");
+        ContentData other = firstSharedRef("r3");
         // The asset list gets a copy of its second asset at the front and the other ref's assets
         // at the end, so the result shows duplicates kept once and non-scheduled airings left out.
         List<ContentData> assets = new ArrayList<>(sharedRef.getSharedAssets());
@@ -138,10 +166,8 @@
         assets.addAll(other.getSharedAssets());
         sharedRef.sharedAssets = assets;
 
-        List<ContentData> upcoming = new UpcomingProgramSource(sharedRef).loadUpcomingPrograms().toList().toBlocking().single();
-
         // Only the two scheduled airings remain, each once, ordered "p2" then "p3".
-        assertEquals(Arrays.asList("p2", "p3"), ids(upcoming));
+        assertEquals(Arrays.asList("p2", "p3"), upcomingIds(sharedRef));
     }
 
     @Test
@@ -155,7 +181,7 @@
 
         // Both programs start at 100, so channel "c1" puts "y" before "x" whatever order the
         // assets came in.
-        assertEquals(Arrays.asList("y", "x"), ids(new UpcomingProgramSource(content).loadUpcomingPrograms().toList().toBlocking().single()));
+        assertEquals(Arrays.asList("y", "x"), upcomingIds(content));
     }
 
     private static ProgramData program(String id, String channelId, long start) {
